The resource service implementation can only link or unlink one resource per call, and only answers yes or no. Anyone setting up or clearing out a domain has to loop over ids and tally the results. Let callers link or unlink a whole set of resources, groups and instances alike, in one call and learn how many links changed. An empty set should simply report zero. Existing single-resource calls must behave as they do now.

The two instance methods here, the one that links to a domain and removeResourcetInstanceFromDomain, each take a single id, wrap it in a one-element long array and hand it to the domain logic. The logic already takes an array and returns a number, but the facade compares that number with zero and passes on only a boolean. So the limit to one resource at a time comes from this class and not from what it calls. A caller with many ids has to loop, and has to add up the booleans if it wants a total.

I want one method for linking and one for unlinking, each taking an array of ids and the domain id, and returning the count from the logic. Separate bulk methods for groups and for instances would be the other obvious shape, but the comment in the linking method says that both kinds use the same call and that their ids are not told apart, so two pairs would do identical work under different names. One pair also allows a mixed set. I return the count instead of a boolean because with several ids "at least one" says little. I use long for it, which holds the result whether the logic counts in int or long.

Take ids 11, 12 and 13 and the domain "sales". Today that means three calls, each sending an array such as { 11 } and each giving true or false. With the new method a single call sends { 11, 12, 13 }, and if the logic counts two links the caller gets 2, where each present call could only say true or false about its own id. Unlinking the same three ids works the same way: one call, one number.

An empty array is a case that the present methods can never produce, since they always send exactly one id. The logic probably builds some query from the ids, and I do not want to rely on how it treats none, so both new methods return 0 before reaching it. I pass repeated ids through unchanged; how they are counted is up to the logic and still has to be checked. The same goes for whether a failure partway through leaves some links in place.

The single-id methods stay as they are, so their callers get the same booleans. ResourceServiceTest and ResourceAclTest hold the object as a ResourceService, so the new methods are not reachable through those fields until the interface declares them too; for now they serve code that holds the implementation class. A test should link a mix of group and instance ids, check the count and that each one is in the domain, then unlink them and check the count again. It should also pin that an empty array gives 0 both ways, and that unlinking a set with one never-linked id reports only the others.

@@ -50,6 +50,19 @@
 				new long[] { resourceInstanceId }, domainId) > 0;
 	}
 
+	/**
+	 * Links several resources to the domain in one call. Ids of groups and instances may be mixed.
+	 * Returns the number of new links counted by the logic, which can be lower than the number of
+	 * ids passed in.
+	 */
+	public long addResourcesToDomain(long[] resourceIds, String domainId) {
+		// With no ids there is nothing to link, so the logic is not called.
+		if (resourceIds.length == 0) {
+			return 0;
+		}
+		return getDomainResLogic().addResourcesToDomain(resourceIds, domainId);
+	}
+
 	@Override
 	public void deleteResourceGroupById(long resourceGroupId) {
 		getResGroupLogic().deleteResGroupById(resourceGroupId);
@@ -91,6 +104,19 @@
 			String domainId) {
 		return getDomainResLogic().removeResourcesFromDomain(
 				new long[] { resourceInstanceId }, domainId) > 0;
+	}
+
+	/**
+	 * Unlinks several resources from the domain in one call. Ids of groups and instances may be
+	 * mixed. Returns the number of removed links counted by the logic, which can be lower than the
+	 * number of ids passed in.
+	 */
+	public long removeResourcesFromDomain(long[] resourceIds, String domainId) {
+		// With no ids there is nothing to unlink, so the logic is not called.
+		if (resourceIds.length == 0) {
+			return 0;
+		}
+		return getDomainResLogic().removeResourcesFromDomain(resourceIds, domainId);
 	}
 
 	@Override
